The search history can only be cleared as a whole, so a user who wants to drop one stale or mistyped keyword has to lose all the others too. NewStockSearchViewModel should offer removeSearchRecord(record), which takes that single entry out of both the displayed and the stored history and keeps the rest in order. An unknown entry, or a history that is not loaded yet, should change nothing.

The view model keeps the history in searchHistory and rewrites the stored copy whole whenever the user records a keyword or clears the list. NewStockSearchFragment calls recordSearchResult and clearSearchHistory, and neither lets it drop one entry. With a history of [a, b, c], the only way to lose b today is to lose a and c as well. The screen cannot do this properly on its own either: changing searchHistory from outside would leave the stored copy untouched, so b would probably return the next time the history is loaded.

The removal therefore belongs beside the other history operations, and it has to update the preference and the LiveData together. recordSearchResult already does that in its last three statements: it serialises the list, writes it under new_stock_search_record, then sets searchHistory. I prefer to move those statements into one private function that both paths call, because a second copy of the key and of the write order could drift. The function is marked suspend so that it can be called from the coroutine whether or not the preference call itself suspends. Recording behaves as before: with [a, c] in searchHistory, recording d still stores and publishes [d, a, c].

For the removal itself, I filter the current list instead of changing it in place, so observers receive a new list and the remaining order is kept. Removing b from [a, b, c] stores and publishes [a, c]. Filtering also drops every copy of the keyword, should a stored list ever contain duplicates. If the keyword is absent, for example x in [a, b, c], the function returns before any write, and observers are not notified for nothing. Removing the only entry stores an empty JSON array, which should load as an empty list; that is worth confirming in a test.

The case that needs most care is a removal that arrives before init has set searchHistory. Recording treats the missing value as an empty list, so only the new entry is stored. Doing the same for a removal would overwrite the saved history with nothing, which is far worse than ignoring the request. So a null value means an early return, and the class comment should say so, since it already describes how recording behaves at that moment. Failures are logged through a CoroutineExceptionHandler, like the neighbouring operations, and because the write comes before the publish, a failed write leaves the visible list as it was.

Tests should pin down the removal from the middle of a list, in both the LiveData and the stored JSON. They should also check that an unknown keyword and an unset searchHistory cause no write at all, and that recording still puts the new entry first. If the preference write suspends, two removals in quick succession could both start from the same list; recording already has that property, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Backs a stock search screen: it keeps a search history stored in preferences, loads a hot-rank
  * list with small price-trend drawables attached, and runs keyword searches, publishing everything
- * through LiveData. History is read once in init and rewritten whole by each record or clear. If
+ * through LiveData. History is read once in init and rewritten whole by each record, clear or single
+ * removal that finds its entry. A removal before init has set searchHistory does nothing. If
  * recordSearchResult runs before init has set searchHistory, it starts from an empty list, so only
  * the new entry is stored. Hot rank collects every StockData, fetches their price points in one
  * request, attaches drawables off the main thread, then publishes. searchStock skips a repeated
@@ -83,6 +84,29 @@
         }
     }
 
+    /**
+     * Removes one entry from the history and keeps the others in their order.
+     */
+    fun removeSearchRecord(record: String) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            Logs.error(throwable, "remove record $record failed, error = $throwable")
+        }) {
+            // Null until init has set the list. Writing at that point would wipe the stored entries.
+            val history = searchHistory.value ?: return@launch
+            if (!history.contains(record)) return@launch
+            saveSearchHistory(history.filter { it != record })
+        }
+    }
+
+    /**
+     * Stores the history before publishing it, so a failed write leaves searchHistory as it was.
+     */
+    private suspend fun saveSearchHistory(history: List<String>) {
+        val json = JsonUtils.toJson(history)
+        PreferenceFacade.putStringWithSuffix("new_stock_search_record", "", json)
+        searchHistory.value = history
+    }
+
     fun loadHotRankData() {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Logs.error(throwable, "load hot rank data failed, error = $throwable")
@@ -168,9 +192,7 @@
             }
             // 新数据放到第一个
             history.add(0, record)
-            val json = JsonUtils.toJson(history)
-            PreferenceFacade.putStringWithSuffix("new_stock_search_record", "", json)
-            searchHistory.value = history
+            saveSearchHistory(history)
         }
     }
 
